Anyone showing a download's progress as a percentage has to work it out from two raw byte counts. That leaves each screen to deal on its own with an unknown total, large sizes, and a stream of updates that mostly change nothing visible.

We want a download handler that can be told the progress directly as a whole percentage from 0 to 100, only when that number changes, with a clear signal when the total is not known. Existing download handlers must keep working exactly as they do. It should also be documented that full progress is not the same as success.

The download contract reports progress through onDownloadProgress(long finishSize, long sumSize), and its comment explains the pair by saying that 512 of 2048 means a quarter done. The step from the pair to the quarter is left to whoever implements the callback. A screen with a progress bar wants that quarter as a number, so each handler has to do the same small calculation.

The calculation is small but easy to get wrong. Dividing before multiplying gives 512 / 2048, which is 0 in whole numbers, and the bar stays at 0 until the end. Casting the counts to int first makes 30,000,000 * 100 overflow. If sumSize arrives as 0, an integer division throws, and if it arrives as -1, 512 bytes turn into -51200 percent. The present comment says nothing about an unknown total, so nothing warns an implementer about those last two.

The other need is about how often a screen is touched. Progress is probably delivered per chunk of data, which for a large file means many calls that fall within the same whole percent. Nothing in the present contract lets a handler ask for fewer, so each one either redraws for nothing or remembers the last value itself.

The most direct answer would be another method on DownloadFileCallBack, but that breaks code that works today. FileDetailPresenter passes an anonymous DownloadFileCallBack to downLoadFile, and it would stop compiling with one more abstract method to fill in. An additional downLoadFile variant on the interface has the same trouble, since OnlineDiskModelImpl implements it. A method with a body on the interface would avoid both, but it depends on the Java level the project builds with, which I would have to check first.

So I put the conversion in a nested abstract class, PercentDownloadCallBack, which implements DownloadFileCallBack and can be handed to downLoadFile as it is. It implements onDownloadProgress itself and asks the subclass for onDownloadPercent(int percent). The progress method is final, so a subclass cannot replace the conversion by accident. The class leaves success, failure, permission failure and cancellation abstract: a handler must cover every way a download ends, and empty bodies here would let one be forgotten silently.

With the new class, 512 of 2048 gives 25 and onDownloadPercent(25) is called. If 520 of 2048 follows, 52000 / 2048 is still 25 in whole numbers and nothing is sent. At 533 of 2048 the result is 26 and the subclass hears about it. A plain DownloadFileCallBack goes on receiving all three pairs as two longs, because that interface keeps the same methods with the same signatures.

For the edges, a sumSize of 0 or less gives PERCENT_UNKNOWN, which is -1, so a screen can switch to an indeterminate bar instead of showing a false 0. That value also goes out only once while the total stays unknown. A negative finishSize gives 0, and a finishSize at or past sumSize gives 100, so 3000 of 2048 does not come out as 146. Between those bounds the multiplication is done in long, which overflows only for sizes in the tens of petabytes. Rounding is downward, so 2047 of 2048 is 99 and 100 never appears early.

Remembering the last percent makes the object stateful, and that needs a rule. If one instance served a download cancelled at 0 percent and then a retry, the retry's first 0 would be swallowed as a repeat. I could reset the field when a download ends, but the ending methods belong to the subclass, and forcing a super call into each of them is more fragile than asking for a new instance per download. The class comment says so. I add no synchronisation either, as the callbacks of one download probably arrive on a single thread; that still has to be checked against the network layer.

Having a tidy 100 makes it tempting to treat it as the finish line. The contract has a separate success call that carries filePath, and only then does a handler know where the file is. I state that beside onDownloadSuceess, whose odd spelling stays because handlers implement it. The callback parameter of downLoadFile has no description at present, so that is where I mention the percentage variant, along with the interface comment and the progress comment, which also now says that sumSize may be unknown.

A test can subclass PercentDownloadCallBack, record the percents and call onDownloadProgress directly, with no network involved. It should pin 25 for 512 of 2048, silence for 520 and 26 for 533. It should also pin a single -1 for repeated calls with a total of 0, the change from -1 to a real percent once the total is known, and 100 for a count past the total. A last case should show that reaching 100 does not trigger onDownloadSuceess by itself.

@@ -8,7 +8,8 @@
 
 /**
  * Lookups and file operations return void and report only through their callbacks. Among the
- * network calls, only downLoadFile hands back a RequestHandle for cancelling.
+ * network calls, only downLoadFile hands back a RequestHandle for cancelling. Callers that show
+ * download progress as a percentage can extend PercentDownloadCallBack.
  */
 public interface OnlineDiskModel {
 
@@ -137,6 +138,7 @@
      * @param fileMode:下载文件模式
      * @param mFile:文件信息
      * @param shareId:分享码(分享模式用)
+     * @param downloadFileCallBack:下载回调(需要百分比进度时可使用PercentDownloadCallBack)
      * @return RequestHandle 用于调用者取消请求
      */
     RequestHandle downLoadFile(String fileMode, FileVO mFile, String shareId,DownloadFileCallBack downloadFileCallBack);
@@ -145,6 +147,10 @@
      * 下载文件时的回调方法
      */
     interface DownloadFileCallBack{
+        /**
+         * Only this call says that the file is ready at filePath; progress reaching the total
+         * does not.
+         */
         void onDownloadSuceess(String filePath);
         void onDownloadFailed(String errMsg);
         /**
@@ -154,11 +160,59 @@
         void onPermissionFailed();
         /**
          * finishSize is counted against sumSize; for example, 512 of 2048 means a quarter done.
+         * A sumSize of 0 or less means that the total is not known. PercentDownloadCallBack
+         * turns the two sizes into a whole percentage.
          */
         void onDownloadProgress(long finishSize, long sumSize);
         void onDownloadCancel();
     }
 
+    /**
+     * 以百分比通知进度的下载回调
+     * A percentage is reported only when it changes. Subclasses still handle every way a
+     * download ends. Use a new instance for each download, as the last percentage is remembered.
+     */
+    abstract class PercentDownloadCallBack implements DownloadFileCallBack{
+        /**
+         * Reported when the total size is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final int PERCENT_NOT_REPORTED = -2;
+
+        private int lastPercent = PERCENT_NOT_REPORTED;
+
+        /**
+         * 下载进度百分比变化时回调
+         * @param percent:0到100, 总大小未知时为PERCENT_UNKNOWN
+         */
+        public abstract void onDownloadPercent(int percent);
+
+        @Override
+        public final void onDownloadProgress(long finishSize, long sumSize) {
+            int percent = toPercent(finishSize, sumSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            onDownloadPercent(percent);
+        }
+
+        private static int toPercent(long finishSize, long sumSize) {
+            if (sumSize <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (finishSize <= 0) {
+                return 0;
+            }
+            if (finishSize >= sumSize) {
+                return 100;
+            }
+            // rounds down, so 100 is never reported early
+            return (int) (finishSize * 100 / sumSize);
+        }
+    }
+
     /*
     回调接口
      */
